Recomposing a screen built on `LorvonixScreenTemplate` creates short-lived objects that hold the same values as the previous ones. The title block derives its text styles again each time. The error view gets a new color model and a new copy of the screen model. The failure toast gets a new listener. Besides the allocations, a new instance can stop Compose from skipping the views that receive it. Please make these paths reuse what they built while their inputs are unchanged. Texts, colors, theme and language changes, and the toast's close callback must behave as they do today.

The cost I want to remove sits in recomposition, which is the hot path of a screen template. A composable body can run many times during the life of one screen, for example when a caller's state changes as the user types. Anything a body builds without `remember` is built again on every such run, even if none of its inputs have moved.

The title block is the clearest case. For the title it calls `textStyle.copy` with the resolved `titleColor`, unless the model supplies its own `titleTextStyle`. For `subTitle` and `subTitle1` it copies `AppTheme.typography.body` with the matching color, and `subTitle1` also gets `FontWeight.Bold`. Each copy is a new `TextStyle`, and it goes straight to `lorvonixTextAnnotated`. `TextStyle` has structural equality, so an equal copy does not necessarily force the text to be redrawn. It does cost the allocation, plus a field-by-field comparison where an identity check would have been enough.

The error path has two more cases. `ErrorScreen` passes `ColorModel()` to `TitleSubTitleView`, so every run creates another model made only of defaults. One level up, the `BaseScreenUiState.Error` branch builds `errorModel` by copying both `uiModel` and its `textModel`. Here the identity of the result matters more than the allocation. If Compose treats either model type as unstable, then depending on the compiler's skipping mode it either never skips the receiving composable or compares the argument by reference. In the second mode a new instance always loses that comparison.

The toast has the same problem in another form. `FailureToast` receives an anonymous `OnFailureToastClickListener` that is created inside the call. An anonymous object has no structural equality unless someone writes it, so each run hands over a listener that differs from the last one, although it does exactly the same thing. While `bottomText` is non-null, `FailureToast` therefore sees a changed argument whenever this part of the template runs.

For the styles I add one small private composable, `rememberTintedStyle`, instead of writing three separate `remember` blocks. It takes the base style, a color resource id and an optional weight, and it returns the copied style. The three uses differ only in those values. The weight defaults to `style.fontWeight`, so the title and `subTitle` keep the weight that their base style carries, just as a plain `copy` with only a color does. Only `subTitle1` passes `FontWeight.Bold`.

The position of the color lookup inside that function matters. `colorResource` is composable, so it cannot run inside the calculation lambda of `remember`, and I would not want it there anyway. If I keyed on the resource id alone, switching between light and dark resources in the same composition would leave the old color in the cached style. The function therefore resolves the color on every run and uses the resolved `Color` as a key. The lookup is not saved, but it is what keeps the cache correct.

The error model follows the same rule. The four `stringResource` calls move into local values ahead of `remember`, and those strings are keys together with `uiModel`. A language change that alters any of the strings rebuilds the copy, and so does a caller passing a different `uiModel`. Five keys use the `vararg` form of `remember`, which allocates a small array on each run. I accept that, because the gain in this place is a stable `errorModel` instance and not the absence of every allocation.

Keying on `uiModel` relies on it not being modified in place. Both it and `textModel` offer `copy`, so they are probably data classes with read-only properties, and then an equal model that a caller has rebuilt also hits the cache. That still has to be checked. If a property were a plain `var` that some caller mutates, the remembered copy would keep the old value until another key changes. If instead a property compares unequal each time, the copy is simply rebuilt on each run, which is no worse than today.

For `ColorModel()` I considered a private top-level constant, which would share one instance across all screens. I prefer `remember { ColorModel() }` in `ErrorScreen`, because it keeps the instance next to its only use and ties its lifetime to the error view. It needs no keys, since the constructor call has no arguments. The comment there speaks of a fresh `ColorModel()`, which would no longer be accurate, so I reword it and keep its point that the error texts take the default colors and not the caller's.

For the toast listener, the obvious choice is `remember(onToastClick)`. It is correct, but it creates a new listener whenever the caller passes a new lambda, and that can happen on every recomposition if the lambda captures something unstable. I use `rememberUpdatedState(onToastClick)` instead, together with a listener that is remembered without keys. The listener reads the current callback at the moment the toast is closed, so it never has to be replaced. A keyless `remember` that captured `onToastClick` directly would be wrong, because it would go on calling the first lambda it saw.

Take a model with a title, a `subTitle` and a `subTitle1`, and no `titleTextStyle`, on a screen where the title block is composed once and then recomposed ten times with the same values. Under the present lines, eleven runs with three copies each make 33 `TextStyle` instances. Under the new lines the first run makes three, and the next ten runs compare keys and return the same three. If `titleColor` then changes, one new title style is created, and the two subtitle styles are reused.

For the toast, suppose the caller first passes a lambda A and later, while the toast is still showing, a lambda B. Today the second run builds a second listener, and closing the toast calls B. With the new code there is one listener for both runs, and closing the toast still calls B, because `currentOnToastClick` holds B after that recomposition. If `bottomText` becomes null, the remembered listener leaves the composition with the toast, and a later non-null value creates another one.

A few things have to keep working alongside this. `textModel.titleTextStyle` still wins over the derived style, and in that case `rememberTintedStyle` is not called for the title. Calling it only on the other side of the elvis operator is allowed, since Compose supports `remember` in conditional code, and the present lines already call the composable `colorResource` in that same position. If a model switches from having a `titleTextStyle` to having none, the style is derived at that moment from the current inputs.

The tests worth having guard against stale values, because that is the new risk here. One should change `titleColor` between recompositions and check that the rendered title follows it. One should replace `uiModel` during the error state and check that the error view uses the new model while still showing the error strings. One should swap `onToastClick` while the toast is visible, close the toast, and expect only the latest callback to run. For the saving itself, a composition test can capture the result of `rememberTintedStyle` across two runs with equal inputs and assert that it is the same instance.

@@ -28,7 +28,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -75,8 +77,9 @@
             textModel.title?.let {
                 // A titleTextStyle in the model replaces the whole style, so colorModel.titleColor
                 // and the textStyle parameter apply only when it is null.
-                val finalTextStyle = textModel.titleTextStyle ?: textStyle.copy(
-                    color = colorResource(id = colorModel.titleColor)
+                val finalTextStyle = textModel.titleTextStyle ?: rememberTintedStyle(
+                    style = textStyle,
+                    colorId = colorModel.titleColor
                 )
 
                 lorvonixTextAnnotated(
@@ -92,10 +95,10 @@
                 lorvonixTextAnnotated(
                     text = it,
                     textAlign = textModel.subTitleTextAlign,
-                    style = AppTheme.typography.body
-                        .copy(
-                            color = colorResource(id = colorModel.subTitleColor)
-                        ),
+                    style = rememberTintedStyle(
+                        style = AppTheme.typography.body,
+                        colorId = colorModel.subTitleColor
+                    ),
                 )
             }
 
@@ -104,14 +107,32 @@
             textModel.subTitle1?.let {
                 lorvonixTextAnnotated(
                     text = it,
-                    style = AppTheme.typography.body
-                        .copy(
-                            color = colorResource(id = colorModel.subTitle1Color),
-                            fontWeight = FontWeight.Bold
-                        ),
+                    style = rememberTintedStyle(
+                        style = AppTheme.typography.body,
+                        colorId = colorModel.subTitle1Color,
+                        fontWeight = FontWeight.Bold
+                    ),
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns style in the given color and weight, and reuses the same TextStyle instance across
+ * recompositions until one of them changes.
+ */
+@Composable
+private fun rememberTintedStyle(
+    style: TextStyle,
+    colorId: Int,
+    fontWeight: FontWeight? = style.fontWeight
+): TextStyle {
+    // The color is resolved on every run and used as a key, so a theme change that gives the same
+    // id another color also gives a new style.
+    val color = colorResource(id = colorId)
+    return remember(style, color, fontWeight) {
+        style.copy(color = color, fontWeight = fontWeight)
     }
 }
 
@@ -251,9 +272,11 @@
     ) {
         TopImageView(iconRes = DrawableIds.errorImage, horizontalAlignment = horizontalAlignment)
         Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
-        // A fresh ColorModel() is passed here instead of uiModel.colorModel, so the error texts
-        // take ColorModel's default colors, not the caller's.
-        TitleSubTitleView(subModifier, uiModel.textModel, ColorModel(), horizontal = horizontal)
+        // A default ColorModel is passed here instead of uiModel.colorModel, so the error texts
+        // take ColorModel's default colors, not the caller's. It is remembered so that every
+        // recomposition hands over the same instance.
+        val errorColorModel = remember { ColorModel() }
+        TitleSubTitleView(subModifier, uiModel.textModel, errorColorModel, horizontal = horizontal)
 
         // In a Column, fillMaxSize takes the height left after the image and texts. BottomCenter
         // then pins the error buttons to the bottom of that leftover space.
@@ -410,15 +433,29 @@
                       // with error resources and forces showButtonButton on. For example, a model
                       // with no button texts still shows both error buttons here, and they call
                       // the same primary and secondary callbacks.
-                      val errorModel = uiModel.copy(
-                          textModel = uiModel.textModel.copy(
-                              title = stringResource(ResourceIds.errorTitle),
-                              subTitle = stringResource(ResourceIds.errorSubtitle),
-                              buttonTextRes = stringResource(ResourceIds.errorPrimaryButton),
-                              secondaryButtonTextRes = stringResource(ResourceIds.errorSecondaryButton)
-                          ),
-                          showButtonButton = true
-                      )
+                      // The strings are keys of the remembered copy, so a language change
+                      // rebuilds it just as a new uiModel does.
+                      val errorTitle = stringResource(ResourceIds.errorTitle)
+                      val errorSubtitle = stringResource(ResourceIds.errorSubtitle)
+                      val errorPrimaryButton = stringResource(ResourceIds.errorPrimaryButton)
+                      val errorSecondaryButton = stringResource(ResourceIds.errorSecondaryButton)
+                      val errorModel = remember(
+                          uiModel,
+                          errorTitle,
+                          errorSubtitle,
+                          errorPrimaryButton,
+                          errorSecondaryButton
+                      ) {
+                          uiModel.copy(
+                              textModel = uiModel.textModel.copy(
+                                  title = errorTitle,
+                                  subTitle = errorSubtitle,
+                                  buttonTextRes = errorPrimaryButton,
+                                  secondaryButtonTextRes = errorSecondaryButton
+                              ),
+                              showButtonButton = true
+                          )
+                      }
                       // Error and success get the caller's modifier plus the content padding.
                       // Loading and empty start from a fresh Modifier, so the caller's modifier
                       // does not reach them.
@@ -470,15 +507,21 @@
                 .windowInsetsPadding(WindowInsets.systemBars),
             contentAlignment = Alignment.BottomCenter
         ) {
-            FailureToast(
-                message = stringResource(ResourceIds.failureToastMessage),
-                listener = object : OnFailureToastClickListener {
+            // One listener serves the toast for as long as it is shown. It reads the latest
+            // onToastClick when the toast is closed, so a new lambda needs no new listener.
+            val currentOnToastClick by rememberUpdatedState(onToastClick)
+            val toastListener = remember<OnFailureToastClickListener> {
+                object : OnFailureToastClickListener {
                     // Closing the toast only forwards to onToastClick. Hiding the toast is up to
                     // the caller, for example by passing bottomText = null.
                     override fun onCloseClickListener() {
-                        onToastClick.invoke()
+                        currentOnToastClick.invoke()
                     }
                 }
+            }
+            FailureToast(
+                message = stringResource(ResourceIds.failureToastMessage),
+                listener = toastListener
             )
         }
     }
